A player's body state (gloom, weight, euphoria, radius) only reaches other clients when the server broadcasts a change to everyone tracking that player. A client that starts tracking the player later, for example by walking into range or logging in nearby, gets nothing until the next change. Until then it draws that player with no body state, and for an idle Hector that could last a long time. The server needs a way to send one player's current body state to one specific client, with exactly the values the broadcast would carry, so newly tracking clients can be brought up to date at once.

Today `body(ServerPlayer player)` does two jobs in one method. It works out the values: whether the player is an active Hector, then gloom from `Gloom.get`, weight from `HectorMoves.weightOn`, euphoria from `Gloom.euphoric` and radius from `HectorMoves.radius`, with fallbacks of -1, false, false and 0. It then sends the resulting `Body` to `PacketDistributor.TRACKING_ENTITY_AND_SELF`. Only the player and the clients tracking them at that moment ever receive it. HectorMoves calls `body(player)` when something changes, so the broadcast is driven by changes. Nothing in this channel lets a latecomer ask for, or be sent, the state that was current before it arrived.

The gap is in addressing, not in the packet. `Body` already carries everything a client needs, and `Body.handle` already hands it to `ClientBodies.update`. What is missing is a builder that targets a single client. The value logic should not be copied into a second method, because the two copies could drift apart. If they did, a late viewer could see something different from what the broadcast would have shown. So I move the value-building into a private helper, `bodyOf(player)`, which returns the `Body` record. `body` then becomes a send of `bodyOf(player)` to tracking-and-self. A new package-private `bodyTo(player, viewer)` sends `bodyOf(player)` through `PacketDistributor.PLAYER.with(() -> viewer)`, the same distributor `sync`, `openMap` and `openAllies` already use. The comment about non-Hectors still getting a packet goes with the logic into the helper, because it describes the values, not the audience.

I considered having the new method broadcast again with `body(player)` whenever someone starts tracking. That works, but it sends a redundant packet to every existing viewer and to the player each time anyone comes into range, and around a busy spawn that adds up. I also considered a general "send any record to one player" method. That would let arbitrary callers send any of the records to any one player and is wider than this need. A body-specific sender keeps the builder pattern this file already follows, where each builder reads gameplay state and picks an audience.

The wire format does not change. No packet id, record or encode/decode order is touched, and the `VERSION` string stays "2". A client and server with and without this change still agree on every byte, because the new sender emits an ordinary id-2 `Body` packet.

Take two examples. For a player who is not an active Hector, `bodyOf` gives `Body(id, -1f, false, false, 0f)`, exactly what `body` builds for them now. For an active Hector whose `Gloom.get` returns 0.4 and who is neither weighted nor euphoric, with a radius of 3, it gives `Body(id, 0.4f, false, false, 3f)`. Today a client that starts tracking that Hector after the last broadcast receives nothing until the next `body(player)` call. With the new sender, calling `bodyTo(hector, newcomer)` delivers `Body(id, 0.4f, false, false, 3f)` to the newcomer alone, and the Hector's own client and the other trackers get no extra traffic.

There are some edge cases. `bodyTo` keeps the `channel == null` early return like every other sender, so it is a no-op before `register`. Passing the player as their own viewer is harmless and just resends their state to themselves. The method does not check that the viewer actually tracks the player. The caller, most likely a start-tracking hook, is what makes that true. A client whose `ClientBodies` receives a body for an entity id it has not loaded yet probably still stores it by id, but that is worth checking when the hook is wired up. Whether the start-tracking event fires after the entity's spawn packet also still has to be confirmed there.

Besides the builders, three comments have to follow. The file header lists the audiences a builder may pick, and it now needs to include a single client. The `Body` record's doc says it goes to the player and everyone tracking them, which stops being the whole truth. The note on `body` itself moves onto the helper.

A test in the style of the existing ones, which capture sent messages and match on record type, should check two things. `bodyTo` should produce a `Body` whose id and four values equal what `body` produces for the same player, for both a Hector and a non-Hector. It should also be addressed to the one viewer and not to the tracking set. A regression check that `body` still yields the -1 / false / false / 0 fallback for non-Hectors is cheap to add alongside.

@@ -1,10 +1,11 @@
 /*
  * Carries the mod's traffic over one Forge simple channel. Server-side builders read player state
  * from the gameplay classes, wrap it in a record, and send it to the player, to everyone tracking
- * them, or to clients near a point. Client screens call the public senders to ask the server for
- * swears, leaps, ally changes and pact choices. Each record owns its wire format through encode,
- * decode and handle, and handle defers the real work to the main thread with enqueueWork. The
- * static channel field is the only shared state and is set by register.
+ * them, to a single chosen client, or to clients near a point. Client screens call the public
+ * senders to ask the server for swears, leaps, ally changes and pact choices. Each record owns its
+ * wire format through encode, decode and handle, and handle defers the real work to the main
+ * thread with enqueueWork. The static channel field is the only shared state and is set by
+ * register.
  */
 package com.alvevo.melancholy;
 
@@ -96,16 +97,18 @@
     // ── builders used by the rest of the mod ────────────────────────────────
 
     static void body(ServerPlayer player) {
-        // Anyone who is not an active Hector still gets a packet, with gloom -1, both flags false
-        // and radius 0; only the active Hector case reads Gloom and HectorMoves.
-        if (channel == null) return;
-        boolean hector = MelancholyAuthority.isHector(player) && MelancholyAuthority.isActive(player);
-        channel.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
-                new Body(player.m_19879_(),
-                        hector ? Gloom.get(player) : -1f,
-                        hector && HectorMoves.weightOn(player),
-                        hector && Gloom.euphoric(player),
-                        hector ? HectorMoves.radius(player) : 0f));
+        if (channel == null) return;
+        channel.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), bodyOf(player));
+    }
+
+    /**
+     * Sends player's current body state to viewer alone, with the same values body would
+     * broadcast. Meant for a client that starts tracking player after the last broadcast, so it
+     * does not wait for the next change; the player and other trackers get nothing extra.
+     */
+    static void bodyTo(ServerPlayer player, ServerPlayer viewer) {
+        if (channel == null) return;
+        channel.send(PacketDistributor.PLAYER.with(() -> viewer), bodyOf(player));
     }
 
     /**
@@ -225,6 +228,20 @@
         channel.sendToServer(new Swear(key));
     }
 
+    /**
+     * Builds the Body both body and bodyTo send, so every audience sees the same values.
+     */
+    private static Body bodyOf(ServerPlayer player) {
+        // Anyone who is not an active Hector still gets a packet, with gloom -1, both flags false
+        // and radius 0; only the active Hector case reads Gloom and HectorMoves.
+        boolean hector = MelancholyAuthority.isHector(player) && MelancholyAuthority.isActive(player);
+        return new Body(player.m_19879_(),
+                hector ? Gloom.get(player) : -1f,
+                hector && HectorMoves.weightOn(player),
+                hector && Gloom.euphoric(player),
+                hector ? HectorMoves.radius(player) : 0f);
+    }
+
     // ── packets ─────────────────────────────────────────────────────────────
 
     /** The player's full state, sent to that player's client. */
@@ -261,7 +278,10 @@
         }
     }
 
-    /** A player's body state, sent to the player and everyone tracking them. */
+    /**
+     * A player's body state, sent to the player and everyone tracking them, or to one client that
+     * has just started tracking them.
+     */
     public record Body(int id, float gloom, boolean weight, boolean euphoric, float radius) {
         /**
          * decode must read in exactly this order: id, gloom, weight, euphoric, radius.
